The four answer buttons each have their own listener class, and each class repeats the whole scoring routine. That routine rebuilds the personality list, compares the caption with the current entry's name, shows either the entry's text or the wrong-answer message, awards the point only on the round's first click, and counts the click. The four copies have already drifted apart in layout. Any change to scoring or feedback has to be made four times, and a slip in one copy would quietly treat one button differently. All four buttons should run one shared routine. What a player sees and scores must not change.

Today every listener class, from Answer1tuer through Answer4tuer, holds a complete copy of the same steps inside its actionPerformed. Each copy calls new PersoenlichkeitenArray() and PersoenlichkeitenArray.erstelleDasArray(). It then compares its own button's getText() with getName() of the entry at Painting.getIndex(). On a match it turns Main's label dark green, fills it with the entry's getText() wrapped in the 5px-margin HTML, and raises punkte if wieoft is still 0. On a miss, and only while the index is below 32 and above 1, it stores the caption in falscheAntwort, asks FalschGerratenText.leiderFalsch() for the message and shows it in the 20px-margin HTML. In every case it then increments wieoft. The only thing that differs between the four copies is which static JButton they read.

The copies already disagree in indentation, in where braces sit and even in trailing whitespace. Only Answer1tuer carries comments explaining the match rule, the first-click scoring and why falscheAntwort must be set before leiderFalsch runs. This is the awkwardness I want to remove. The quiz rules live in four places, and the explanation lives in one of them.

I turn the body of Answer1tuer into a private static method, pruefeAntwort, which takes the button to judge. Answer1tuer keeps its public name and its place as the listener of Answer1, but its actionPerformed now only calls pruefeAntwort(Answer1). Answer2tuer, Answer3tuer and Answer4tuer keep their class declarations and javadocs, and their bodies shrink to pruefeAntwort with their own button. I reuse the Answer1tuer body rather than writing the routine fresh. That body is the copy that carries the comments, and keeping its lines means the explanatory comments stay next to the code they describe.

The method can be static. Everything it touches is static: the four buttons, falscheAntwort, wieoft and punkte, plus the static helpers Main.getA(), Painting.getIndex() and PersoenlichkeitenArray.getArray(). The listener classes are non-static inner classes, so they could also call an instance method. A static one, however, makes it plain that no instance state is involved, which matches how the rest of the class is built around static fields.

I considered replacing the four listener classes with a single listener class that takes the button in its constructor. That would change what antwortButtonMaker registers, and it would drop public nested types that another part of the program might name. Keeping the four classes as thin delegates avoids both. antwortButtonMaker keeps adding exactly the same listener types as before. I also considered a lambda per button, but that raises the same concern about removing the public classes.

Inside the shared method there is one small cleanup I can make safely. Every copy's else-if repeats the negated comparison, !AnswerN.getText().equals(...getName()). The else branch is only reached when the comparison was false, so the negation is always true there. I drop it and keep only the index range check, Painting.getIndex() < 32 && Painting.getIndex() > 1, with a short comment explaining why that is enough. The result is the same in every case, and the method makes one fewer list lookup on a wrong click.

I need to be careful that the merge really is behaviour-preserving, so I compare the four copies rather than assume they match. All four set the same dark green (five darker() calls) on the correct branch. All four use the same 5px HTML wrapper around the entry text and the same 20px wrapper around the wrong-answer message. All four guard the point with wieoft == 0 and increment wieoft unconditionally after the if/else. None of them sets a colour on the wrong branch; leiderFalsch does that itself, according to the existing comment. The differences are purely in whitespace, so one body can stand in for all four.

The ordering that matters is kept. falscheAntwort is still assigned from the clicked button's caption before FalschGerratenText.leiderFalsch() runs, and that method reads it back through getFalscheAntwort. wieoft is still incremented after the point is decided, so the first click of a round is the one that can score.

Take an example at index 5, where the entry's name is "Muhammad Baqir al-Sadr" and Answer3 carries that caption. With wieoft at 0 after Befragungsbutton's setWieoft(0), a click on Answer3 today shows the entry text, raises punkte from, say, 3 to 4, and leaves wieoft at 1. After the change, Answer3tuer calls pruefeAntwort(Answer3). The comparison uses Answer3's caption, the same text is shown, punkte goes from 3 to 4 and wieoft ends at 1.

Now a wrong first click on Answer2 in that round, followed by Answer3. Today Answer2tuer stores Answer2's caption in falscheAntwort, shows the wrong-answer message and moves wieoft to 1. The Answer3 click then shows the entry text but adds no point, because wieoft is 1, and wieoft becomes 2. With the shared method the sequence is identical. falscheAntwort becomes Answer2's caption, the message appears, and the later correct click scores nothing.

Edge cases stay where they were. At index 1 or 0, or at 32 and above, a non-matching click still shows nothing, because the range check is unchanged, and it still uses up the round's scoring chance through the wieoft increment. If Painting.getIndex() is past the end of the list, getArray().get throws exactly as it does now. I am not adding a guard, since that is not what this change is about. The method still rebuilds the list on every click, as every copy does today. Whether that rebuild can be dropped is a separate question that depends on PersoenlichkeitenArray, and it probably still needs checking.

No caller sees a difference. Main still creates the object, adds antwortButtonMaker()'s panel and hides the buttons. Befragungsbutton still shows them, resets wieoft and reads getPunkte. setButtonNames still writes captions through getAnswer1 to getAnswer4, and the test that checks getAb3().isVisible() is untouched. The javadocs on Answer2tuer to Answer4tuer ("Same steps as Answer1tuer, checking AnswerN's caption") remain true, because each class hands its own button to the same routine that Answer1tuer uses. I rewrite the Answer1tuer javadoc, since "the other three listener classes repeat these steps" would no longer be accurate. I also give the new method a javadoc saying that every listener delegates to it.

A test should pin down that the four buttons are judged identically. For each button in turn: set its caption to the current entry's name, reset wieoft to 0, fire doClick, and expect punkte to rise by exactly one. A second doClick in the same round should not raise it again. Then give another button a wrong caption at an index between 2 and 31 and click it first. getFalscheAntwort should return that caption, and a following correct click should leave punkte unchanged. Running the same sequence for all four buttons is what would catch any future drift.

@@ -138,17 +138,16 @@
 
     }  
     /**
-     * Listener for the first button; the other three listener classes repeat these steps for their
-     * own button.
-     */
-    public class Answer1tuer implements java.awt.event.ActionListener{
-        public void actionPerformed(ActionEvent e) {
+     * Scores one click on the given answer button. Every listener class hands its own button to
+     * this method, so all four buttons are judged, answered and counted by the same steps.
+     */
+    private static void pruefeAntwort(JButton antwort) {
            // Mutterklasse erstellen
            new PersoenlichkeitenArray();
            PersoenlichkeitenArray.erstelleDasArray();
              // A match requires exact, case-sensitive String.equals between the button caption and
              // getName() of the entry at the current Painting index.
-             if(Answer1.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName())) {
+             if(antwort.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName())) {
                  Main.getA().setForeground(Color.green.darker().darker().darker().darker().darker());
                  Main.getA().setText("<html><body style=\"margin-left: 5px\">"
                 		    + "<p align=\"justify\">" 
@@ -160,10 +159,12 @@
                      punkte = punkte+1;
                  }	 
             }
-             else if(!Answer1.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName()) && Painting.getIndex() < 32 &&  Painting.getIndex()> 1){
+             // Reaching this branch already means the caption did not match, so only the index
+             // range is checked here.
+             else if(Painting.getIndex() < 32 &&  Painting.getIndex()> 1){
             	     // Must be stored before leiderFalsch runs, since that method reads the
             	     // caption back through getFalscheAntwort and also turns the label red.
-            	     falscheAntwort = Answer1.getText();
+            	     falscheAntwort = antwort.getText();
             	     String falsch= FalschGerratenText.leiderFalsch();
             	     Main.getA().setText("<html><body style=\"margin-left: 20px\">"
             	    		+ "<p align=\"justify\">" 
@@ -173,6 +174,14 @@
          // Runs for every click, matched or not, so the round's first click uses up the chance to
          // score.
          wieoft = wieoft + 1;
+    }
+    /**
+     * Listener for the first button; it hands Answer1 to pruefeAntwort, as the other three
+     * listener classes do with their own button.
+     */
+    public class Answer1tuer implements java.awt.event.ActionListener{
+        public void actionPerformed(ActionEvent e) {
+            pruefeAntwort(Answer1);
         }
     }
     /**
@@ -180,29 +189,7 @@
      */
     public class Answer2tuer implements java.awt.event.ActionListener{
         public void actionPerformed(ActionEvent e) {
-            // Mutterklasse erstellen
-            new PersoenlichkeitenArray();
-            PersoenlichkeitenArray.erstelleDasArray();
-             if(Answer2.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName())) {
-                 Main.getA().setForeground(Color.green.darker().darker().darker().darker().darker());
-                 Main.getA().setText("<html><body style=\"margin-left: 5px\">"
-                		    + "<p align=\"justify\">" 
-                		    + PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getText() 
-                		    + "</p></body></html>");
-                 if(wieoft == 0) {
-                     punkte = punkte+1;
-                 }	 
-            }
-             else if(!Answer2.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName()) 
-                     && Painting.getIndex() < 32 &&  Painting.getIndex()> 1) {
-            	     falscheAntwort = Answer2.getText();
-            	     String falsch= FalschGerratenText.leiderFalsch();
-              	     Main.getA().setText("<html><body style=\"margin-left: 20px\">"
-              	    		+ "<p align=\"justify\">" 
-              	    		+   falsch
-              	    		+ "</p></body></html>" );
-            }
-             wieoft = wieoft + 1;
+            pruefeAntwort(Answer2);
         }
     }
     /**
@@ -210,29 +197,7 @@
      */
     public class Answer3tuer implements java.awt.event.ActionListener{
         public void actionPerformed(ActionEvent e) {
-            // Mutterklasse erstellen
-            new PersoenlichkeitenArray();
-            PersoenlichkeitenArray.erstelleDasArray();
-            if(Answer3.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName())) {
-                Main.getA().setForeground(Color.green.darker().darker().darker().darker().darker());
-                 Main.getA().setText("<html><body style=\"margin-left: 5px\">"
-             		    + "<p align=\"justify\">" 
-             		    + PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getText() 
-             		    + "</p></body></html>");
-                 if(wieoft == 0) {
-                      punkte = punkte+1;
-                 }	 
-            }
-            else if(!Answer3.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName()) 
-                    && Painting.getIndex() < 32 &&  Painting.getIndex()> 1) {
-                    falscheAntwort = Answer3.getText();
-           	        String falsch= FalschGerratenText.leiderFalsch();
-           	        Main.getA().setText("<html><body style=\"margin-left: 20px\">"
-           	    		+ "<p align=\"justify\">" 
-           	    		+   falsch
-           	    		+ "</p></body></html>" );
-                }
-         wieoft = wieoft + 1;
+            pruefeAntwort(Answer3);
         }
     }
     /**
@@ -240,29 +205,7 @@
      */
     public class Answer4tuer implements java.awt.event.ActionListener{
         public void actionPerformed(ActionEvent e) {
-          // Mutterklasse erstellen
-            new PersoenlichkeitenArray();
-            PersoenlichkeitenArray.erstelleDasArray();
-            if(Answer4.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName())) {  
-                  Main.getA().setForeground(Color.green.darker().darker().darker().darker().darker());
-                  Main.getA().setText("<html><body style=\"margin-left: 5px\">"
-                		    + "<p align=\"justify\">" 
-                		    + PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getText() 
-                		    + "</p></body></html>");
-                  if(wieoft == 0) {
-                     punkte = punkte+1;
-                  }	 
-             }
-             else if(!Answer4.getText().equals(PersoenlichkeitenArray.getArray().get(Painting.getIndex()).getName()) 
-                     && Painting.getIndex() < 32 &&  Painting.getIndex()> 1) {
-            	 	    falscheAntwort = Answer4.getText();
-                	    String falsch= FalschGerratenText.leiderFalsch();
-                	    Main.getA().setText("<html><body style=\"margin-left: 20px\">"
-                	    	    + "<p align=\"justify\">" 
-                	    		+   falsch
-                	    		+ "</p></body></html>" );
-             } 
-              wieoft = wieoft + 1;
+            pruefeAntwort(Answer4);
         }
    }
     /**
